Leaving the customer label screen, by the title bar arrow or the back key, closes it at once, even when the user has changed which labels are selected. The changes vanish without a word. When the selection differs from what the screen first showed, leaving should ask first: stay and keep the changes, or discard them and go. With nothing changed, leaving stays immediate. Deleting a label must not by itself count as an unsaved change. Leaving without saving should always hand back the label ids the screen was opened with, even after a confirm that did not go through.

Both ways out of this screen do the same thing today. The back arrow's handler and the key handler each build an intent, put tagIdListJson under TAG_ID, set result 6 and finish the activity. Neither looks at the groups on screen, so a user who has tapped several labels and then brushes the back key loses that work with no hint that anything was pending.

Take a screen opened with "[12,34]" where both labels exist, and a user who deselects 34. Under the present lines the back arrow returns "[12,34]" with code 6 and the activity finishes; the deselection is gone. Under the new lines the starting set is {12, 34} and the current set is {12}, so they differ and a dialog appears. Only its positive button leaves, and the result is then still "[12,34]" with code 6.

To decide whether to ask, I need a starting point to compare with. The obvious candidate is the JSON argument, but it is a poor one. It may name ids that the server no longer lists, and the user would then be warned about a change they never made. So I take the starting point from the groups themselves, right after the load has filled tagGroups and before the adapter refresh.

An example makes the difference plain. With "[12,99]" and no label 99 among the loaded groups, only 12 shows as selected. Comparing against the argument would give {12} versus {12, 99} and ask every time. Comparing against the loaded state gives {12} on both sides, so the screen closes at once and returns "[12,99]", exactly as it does now.

I compare sets, not lists or JSON text. The order of ids in the argument need not match the order of the groups, and order means nothing to the user here. Sets also make undoing work without effort: selecting a label in a multi-choice group and tapping it off again restores equality, so there is no question on the way out. A flag raised on every tap would be shorter, but it would still ask in that case, and it would need raising at each spot that touches a selection.

Another tempting route is to let getSelectTags produce the current ids. The present comment on the back handler already warns about that method: tagIdListJson is the original argument unless it has run since. Calling it merely to check for changes would overwrite the value about to be returned. A separate collector that only reads the groups avoids this, at the price of a small loop that resembles another one in the class.

The same comment points at a second problem. If a confirm refreshes tagIdListJson and the save then fails, leaving today returns the unsaved selection as though it had been stored. That sits badly with a dialog that promises to discard. The shared exit therefore reads the id JSON from the fragment's arguments. For a user who never pressed confirm this is the same string as before; after a failed confirm it becomes the opening selection. For "[12]" with 34 added and a failed save, the old result is probably "[12,34]" and the new one is "[12]".

Deleting a custom label needs its own care. By the time removeTagContent runs, the server has probably already accepted the deletion, so there is nothing left to save. If 34 was selected at the start and is then deleted, the current set is {12} while the starting set would still be {12, 34}, and the user would be asked about something that cannot be discarded. Taking the id out of the starting set in the same method brings the two back to {12}. Removing an id that was never there is harmless.

Adding a custom label goes the other way, and I want it to. A new entry probably arrives already selected, and that selection for this customer is not stored until confirm. It is absent from the starting set, so leaving asks. If the user deletes the fresh label again, it disappears from the current set, the removal from the starting set does nothing, and the two are equal once more.

The states before a successful load also have to behave. The starting set begins as an empty HashSet, and the collector returns an empty set when tagGroups is null or has no entries. A user who backs out while the list is absent, or after it failed to arrive, therefore compares empty with empty and leaves directly. Being unable to leave a broken screen without answering a question would be worse than the present behaviour.

The dialog has two buttons. The negative one keeps the user on the screen with everything intact, and the positive one discards. I considered offering to save from there, but that would start a network request from an exit gesture and raise the question of what to do when it fails. The confirm button already stands for saving, and the dialog returns the user to it. The texts are written in place in Chinese, in the tone of a short question with one explanatory line.

The key handler is public and the activity calls it as labelFragment.onKeyDown(), so its name and signature stay. What changes is that it may return without having finished the activity. That works if the activity consumes the key event after the call; if it passed the event on, the activity could close beneath the dialog. It probably consumes it, since the fragment does the finishing today, but this has to be checked before release.

Routing both exits through one method also removes the duplicated intent code, so the arrow and the key cannot drift apart. The comment in the title bar setup says the arrow returns the id JSON like the key handler; that now happens only after a possible question, so I reword it. One limit remains as it is: a deleted id that was in the argument is still in the JSON handed back on leaving, since I keep returning the opening value unaltered.

Tests should pin the decision more than the dialog's looks. An untouched screen finishes with code 6 and the opening JSON; a changed one does not finish until the positive answer, and the negative answer leaves the selection alone. Selecting and deselecting the same label in a multi-choice group leaves directly, as does deleting an initially selected one. An argument with an unknown id does not prompt. Finally, a failed save followed by discarding returns the opening JSON, and both the arrow and the key should be run through these cases.

@@ -37,7 +37,9 @@
 import com.sollevia.view.ued.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.sollevia.crm.R;
 
 public class CustomerLabelFragment extends BaseFragment {
@@ -283,6 +285,9 @@
      */
     private void removeTagContent(Long tagId) {
         if (tagGroups != null && tagId != null) {
+            // The deletion is already done on the server, so it must not count as an unsaved
+            // change when the user leaves.
+            initialTagIds.remove(tagId);
             for (int i = 0; i < tagGroups.size(); i++) {
                 Integer code = tagGroups.get(i).getTagTypeCode();
                 if (code != null && code == 5) {
@@ -317,14 +322,73 @@
     }
 
     /**
-     * Leaves without saving and returns the last known id JSON: the original argument unless
-     * getSelectTags has run since.
-     */
+     * Ids that were selected when the tag groups were loaded; leaving compares the current
+     * selection with them. Empty until a load succeeds.
+     */
+    private Set<Long> initialTagIds = new HashSet<>();
+
     private void onBackClick(View view) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the selection is as it was loaded, otherwise asks whether the changes
+     * may be discarded. Shared by the back arrow and the key handler.
+     */
+    private void leaveOrConfirm() {
+        if (collectSelectedIds().equals(initialTagIds)) {
+            leaveWithoutSaving();
+            return;
+        }
+        CommonDialog.createBuilder(getContext())
+                .setTitle("确定离开吗？")
+                .setContent("已选标签有改动，离开后不会保存")
+                .setContentColor(getResources().getColor(R.color.text_gray))
+                .setNegativeBtn("继续编辑")
+                .setNegativeBtnColor(getResources().getColor(R.color.color_508cee))
+                .setPositiveBtn("放弃修改")
+                .setPositiveColor(getResources().getColor(R.color.text_black))
+                .setBtnListener(isPositive -> onDiscardAnswered(isPositive))
+                .create().show();
+    }
+
+    private void onDiscardAnswered(boolean isPositive) {
+        // Only the positive button leaves; otherwise the user stays with the changes intact.
+        if (isPositive) {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the activity with result 6 and the id JSON the screen was opened with. tagIdListJson
+     * is not used here, because a confirm whose save failed has already overwritten it.
+     */
+    private void leaveWithoutSaving() {
+        Bundle bundle = getArguments();
         Intent intent = new Intent();
-        intent.putExtra(TAG_ID, tagIdListJson);
+        intent.putExtra(TAG_ID, bundle != null ? bundle.getString(TAG_ID) : null);
         getActivity().setResult(6, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the ids of all selected entries; unlike getSelectTags it changes no field.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        if (tagGroups != null) {
+            for (CustomerLabelType group : tagGroups) {
+                List<CustomerLabelContent> candidateList = group.getTagContentListExtends();
+                if (candidateList != null) {
+                    for (CustomerLabelContent item : candidateList) {
+                        if (item.isSelect()) {
+                            selectedIds.add(item.getBxSalesUserClientTagContent().getTagContentId());
+                        }
+                    }
+                }
+            }
+        }
+        return selectedIds;
     }
 
     private void bindClickListeners() {
@@ -416,6 +480,9 @@
                     }
 
                 }
+                // Taken from the groups and not from the argument, which may name tags that no
+                // longer exist.
+                initialTagIds = collectSelectedIds();
                 // Runs even when data is null, which renders the current (possibly empty) groups.
                 adapter.addAllAndNotifyChanged(tagGroups, true);
 
@@ -490,8 +557,8 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The back arrow goes through onBackClick, so it returns the id JSON just like the key
-        // handler does.
+        // The back arrow goes through onBackClick, so it asks about unsaved changes and returns
+        // the id JSON just like the key handler does.
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
         setCenterTitle(R.string.customer_label);
         return true;
@@ -543,13 +610,11 @@
     }
 
     /**
-     * Same result as the back arrow: code 6 with the current id JSON and no save.
+     * Same as the back arrow: code 6 with the opening id JSON and no save. With unsaved changes
+     * the activity stays open until the user agrees to discard them.
      */
     public void onKeyDown() {
-        Intent intent = new Intent();
-        intent.putExtra(TAG_ID, tagIdListJson);
-        getActivity().setResult(6, intent);
-        getActivity().finish();
+        leaveOrConfirm();
     }
 
     @Override
